The country picker gives no sign of which country the user has chosen. Tapping a country button only forwards the position to the click listener. Every row looks the same afterwards, and the adapter has no record of the choice. The screen cannot show the current pick, and it cannot preset one, for example a country remembered from before.

The adapter should remember the chosen country and show it clearly apart from the others. It should let the screen read, set or clear that choice. The choice should stay on the same country when the caller reorders or grows the shared list.

At the moment a tap on a row's button goes through ViewHolder.onClick. That method fetches the adapter's OnItemClickListener and passes it the holder and getAdapterPosition(). Nothing else happens. The adapter keeps no state about the tap. onBindViewHolder only sets the white text colour and picks the English or Arabic name, so every row is drawn the same. The hosting activity implements OnItemClickListener and gets the position, but the list itself never shows the result. Any caller that wants to know "what is picked right now" has to track it separately.

The list is not copied. The field comment says the adapter holds the caller's own ArrayList and sees changes once notified. That matters for how I store the choice. If I keep an int position, the selection moves to a different country as soon as the caller inserts or reorders entries. So I hold the chosen Country object itself in a new selectedCountry field. I derive its position on demand with Countries.indexOf. Country probably does not override equals, so indexOf falls back on identity, which is what I want. If it does override equals, an equal entry counts as the same pick, which is still reasonable.

The position is derived, not stored, so I need a getter that turns the reference into something a RecyclerView caller understands. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is chosen or when the chosen object is no longer in the list. Otherwise it returns the index. indexOf already gives -1 and NO_POSITION is also -1, but I map it explicitly so the method does not depend on that coincidence. getSelectedCountry returns null in the same "gone from the list" case. That way a caller never gets a country that is no longer displayed.

On the writing side, setSelectedCountry is the single place that changes the field. setSelectedPosition and clearSelection both go through it. setSelectedPosition treats an out-of-range index as "clear", so a stale position from the caller cannot throw. The redraw rule follows from how rows look. Once something is chosen, the other rows are dimmed to UNSELECTED_ALPHA (0.5f), and the chosen row stays fully opaque. When nothing is chosen, every row is opaque. Going from no choice to a choice, or back, changes every row, so that path calls notifyDataSetChanged. Moving the choice from one existing row to another only changes those two rows, so that path calls notifyItemChanged on the old and the new index. If both positions are equal, nothing on screen changes and the method returns early.

I consider simply changing the text colour for the chosen row, since onBindViewHolder already forces white. The comment there says every row's text is forced white whatever the layout's styling is. Changing that would break the look the layout relies on. Instead I call setSelected on the Button, which lets any state-list drawable in the layout react. I add the alpha change so the choice is visible even when the layout has no selected state. The text stays white, so that comment remains true.

In onBindViewHolder I compute getSelectedPosition once per bind and compare it with the bound position. I compare positions rather than comparing country == selectedCountry, so that binding agrees exactly with getSelectedPosition and the notify calls. A reference check and an equals-based indexOf could disagree if Country defines equals. The indexOf call is linear, but a country list is short, so this costs nothing noticeable.

In onClick I read getAdapterPosition() once into a local. The existing comment warns it can be NO_POSITION (-1) during a layout pass. In that case I skip the selection update, because there is no row to select. The listener is still called exactly as today, with the same holder and the same position value, including -1. The activity's onItemClick therefore gets what it gets now. I record the selection before calling the listener so the listener can already call getSelectedCountry and see the new pick. I keep the existing comment about NO_POSITION but move it to where the position is now read.

Example: the list holds A, B, C and nothing is chosen. Today, tapping B calls onItemClick with position 1 and all three buttons look unchanged. With the change, the same tap sets selectedCountry to B. The old position is NO_POSITION, so notifyDataSetChanged runs. Row 1 binds with setSelected(true) and alpha 1, rows 0 and 2 bind with alpha 0.5, and the listener still receives position 1. A following tap on C finds old position 1 and new position 2, so only those two rows are rebound.

Second example: B is chosen and the caller inserts D at the front of its list, then notifies. B is now at index 2. getSelectedPosition returns 2, so the highlight stays on B. With a stored int, it would have jumped to A. If the caller instead removes B and notifies only the removed item, getSelectedPosition becomes NO_POSITION. The other rows are rebound only when RecyclerView rebinds them, so some dimmed rows may stay dim until then. A caller that removes the chosen country should probably call clearSelection or notify the whole range. That needs checking against how the activity changes the list.

Nothing else in the program has to change. The constructor, the listener interface and the getItemCount contract are the same. The existing setOnItemClickListener and getOnItemClickListener are untouched. The new public methods are purely additive. UNSELECTED_ALPHA is private to the adapter. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should check the following. A fresh adapter reports NO_POSITION and a null country. A click at a valid position updates both getters before the listener runs. A click that reports NO_POSITION leaves the selection untouched but still reaches the listener with -1. setSelectedPosition with -1 or with size() clears the choice. After the list is reordered, the selection follows the same Country object. A bound view holder shows isSelected true and alpha 1 only for the chosen row, and alpha 0.5 for the others while a choice exists.

@@ -22,6 +22,15 @@
      * Not copied; changes to the caller's list show up here once the adapter is notified.
      */
     private ArrayList<Country> Countries;
+    /**
+     * The country the user last chose, or null when none is. Held by reference rather than by
+     * position so the choice follows the item when the caller reorders or grows the list.
+     */
+    private Country selectedCountry;
+    /**
+     * Opacity of the other rows once a country is chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Context context;
 
     public CountryAdapter(ArrayList<Country> countries, Context context) {
@@ -34,9 +43,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Mark the country at the given position as chosen; an out-of-range position clears the choice
+    public void setSelectedPosition(int position) {
+        Country newSelection = (position >= 0 && position < Countries.size()) ? Countries.get(position) : null;
+        setSelectedCountry(newSelection);
+    }
+
+    // Mark the given country as chosen and redraw the rows whose look changes
+    public void setSelectedCountry(Country country) {
+        int oldPosition = getSelectedPosition();
+        selectedCountry = country;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition)
+            return;
+        // Gaining or losing a choice changes the dimming of every row; otherwise only two rows change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Forget the chosen country
+    public void clearSelection() {
+        setSelectedCountry(null);
+    }
+
     // Get the current listener on the item
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    // Get the chosen country, or null when none is chosen or it has left the list
+    public Country getSelectedCountry() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCountry;
+    }
+
+    // Get the list position of the chosen country, or RecyclerView.NO_POSITION when there is none
+    public int getSelectedPosition() {
+        if (selectedCountry == null)
+            return RecyclerView.NO_POSITION;
+        int index = Countries.indexOf(selectedCountry);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     // Define the listener interface
@@ -60,11 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() can be NO_POSITION (-1) while the layout is being updated,
+            // so listeners should check it before indexing.
+            int position = getAdapterPosition();
+            // Record the choice before telling the listener, so it can already read the new selection.
+            if (position != RecyclerView.NO_POSITION)
+                countryAdapter.setSelectedPosition(position);
             OnItemClickListener listener = countryAdapter.getOnItemClickListener();
             if (listener != null) {
-                // getAdapterPosition() can be NO_POSITION (-1) while the layout is being updated,
-                // so listeners should check it before indexing.
-                listener.onItemClick(ViewHolder.this, getAdapterPosition());
+                listener.onItemClick(ViewHolder.this, position);
             }
         }
     }
@@ -88,6 +141,11 @@
     @Override
     public void onBindViewHolder(CountryAdapter.ViewHolder viewHolder, int position) {
         Country country = Countries.get(position);
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        // Rows stay fully opaque until a country is chosen; after that only the chosen row does.
+        viewHolder.countryName.setSelected(isSelected);
+        viewHolder.countryName.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // Every row's text is forced to white regardless of the layout's styling.
         viewHolder.countryName.setTextColor(Color.parseColor("#FFFFFF"));
         // Any language value other than exactly "English" shows the Arabic name.
